DropDownSelector assembles its menu by hand. It flips the menu as soon as a finger touches the field, copies the field's measured width into the menu, and hangs the menu under the whole column, so an error message ends up between the field and its suggestions. Activation without a touch probably does nothing.

The selector should behave like a standard Material exposed dropdown: a completed tap or an accessibility click toggles it, and the menu lines up with the field itself at the same width. The parameters, the reported selection and the 232.dp height limit should stay as they are.

DropDownSelector is a read-only OutlinedTextField with a DropdownMenu beside it, and everything that ties the two together is written by hand. There is a MutableInteractionSource to notice the press, a LaunchedEffect to turn that press into a toggle, a textFieldSize state to carry the width across, and a LocalDensity conversion to apply it. Material has a component for exactly this arrangement, ExposedDropdownMenuBox, so most of this code repeats work that the library already does.

The press handling is the weakest part. collectIsPressedAsState describes a visual condition, namely that a finger is down, and the code uses it as if it were an event. The effect runs when isPressed changes and flips expanded only when the new value is true. The existing comment admits the consequence: the toggle tracks the press and not a click. A reader has to work through recomposition and effect keys to see why the menu does not flip repeatedly.

Take a closed selector, with expanded at false. Under the present lines, a finger lands on the field, isPressed becomes true, the effect runs and expanded becomes true while the finger is still down. On release isPressed becomes false, the effect runs again and does nothing. Under the new lines, the box calls onExpandedChange once the tap completes, and expanded goes from false to true there. The end state is the same, but it is now reached by a callback and no longer by an effect.

There is also an accessibility side. A press interaction comes from pointer input, so a screen reader that triggers the field's click action probably never makes isPressed true, and the menu stays closed. ExposedDropdownMenuBox attaches its own click semantics to the area it wraps, so that kind of activation reaches the same callback as a tap. I consider this the strongest practical reason to use the component instead of just tidying up the effect.

The width is the second hand-made link. textFieldSize starts at Size.Zero, onGloballyPositioned fills it in, and the menu converts it back to dp. For a field 1080 px wide at a density of 3, the menu modifier asks for 0.dp in the first composition and for 360.dp after layout. The exposed menu takes its width from the box that wraps the field, so the 360.dp result stays, while the state, the callback and the conversion all disappear from this function.

The third link is the anchor. A DropdownMenu positions itself against its parent layout, and here the parent is the Column, which also holds the title and the optional error text. When errorMessageResource is set, the menu therefore opens below the message and not below the field. Once the box wraps only the field and the menu, the menu opens against the field and may cover the error text while it is open. Callers will see that difference, and it is the placement people expect from a dropdown.

That is also why I do not wrap the whole Column in the box, although it would mean moving less code. The box treats its entire area as the tap target and the anchor, so a tap on the title or on the error text would open the menu, and the menu would again hang under the message. Keeping the title and the error outside the box limits both the target and the anchor to the field. The caller's modifier stays on the Column, so outer padding or width applies where it does today.

I considered keeping DropdownMenu and only replacing the effect, for example by collecting release interactions from the interactionSource. That would deal with the timing, but it would still depend on pointer interactions, and it would leave both the width copying and the wrong anchor in place. A transparent clickable layer over the field is another familiar workaround, but it adds one more hand-made piece to a function whose problem is that it already has too many.

In the callback I write expanded = !expanded and ignore the Boolean that the box passes in. The flip reads the current state at the moment of the tap, which is the same rule the press effect follows today, and the function remains the only owner of that state. In the item's onClick I replace the flip with expanded = false. A suggestion can only be chosen while the menu is open, so choosing "B" still calls onValueChange with "B" and then closes the menu, but now the line says what its comment says.

The height limit needs some care. At present the menu modifier applies verticalScroll and then heightIn(max = 232.dp), although the menu content already scrolls by itself, so one scroll container sits inside another. I keep heightIn(max = 232.dp) and drop the outer verticalScroll. With ten rows of 48.dp, the content needs 480.dp, which is well over 232.dp, so the list is still capped and scrolls inside the menu. The exposed menu also limits itself to the available window space, so in a tight window it can be shorter than 232.dp.

Nothing changes for the edge cases in suggestions. The loop still uses suggestions?.forEach, so a null list and an empty list both produce a menu without rows, as they do now. I leave that alone because disabling the field for an empty list would be a separate decision about behaviour. The field also keeps its readOnly flag, its label, its error state and its colours, and the trailing icon still follows expanded.

The cost is that the component is marked experimental in Material, so the function needs an OptIn for ExperimentalMaterialApi. Putting the opt-in on DropDownSelector itself keeps it away from callers, because no experimental type appears in the signature. It still has to be checked that the project's version of the material artifact is recent enough to include ExposedDropdownMenuBox. If it is, no new dependency is needed, since the file already uses that library.

Some imports and comments lose their purpose at the same time. The interaction, scroll, size, density and LaunchedEffect imports have no remaining use, and neither does the import of the plain DropdownMenu, while DropdownMenuItem stays. The comment above the Column about the width being zero before the first layout pass would become false, so it goes together with the state it describes. In its place I add a short comment on why the box covers only the field and the menu.

A Compose UI test should pin the visible contract. A click on the field shows the suggestions, a second click hides them, and a click on the title leaves the menu closed. Choosing an entry calls onValueChange exactly once with that entry and closes the menu. It is also worth invoking the semantic click action directly, because that path does not involve touch at all. With an error message set, the test can compare bounds to confirm that the menu lines up with the field and matches its width.

@@ -1,33 +1,25 @@
 package br.com.velrerix.presentation.base.compose.widgets.custom_drop_down
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +27,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -45,6 +36,7 @@
  * onValueChange, and the caller must feed it back as value, since no selection is kept here.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun DropDownSelector(
     modifier: Modifier = Modifier,
     title: String? = null,
@@ -64,28 +56,9 @@
     // State to handle the expansion of the dropdown menu
     var expanded by remember { mutableStateOf(false) }
 
-    // State to hold the size of the text field for matching the dropdown width
-    var textFieldSize by remember { mutableStateOf(Size.Zero) }
-
-    // InteractionSource for press actions on the text field
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Handle the press action to toggle the expansion of the dropdown menu
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    LaunchedEffect(isPressed) {
-        // Flipping state makes this composable recompose, and the pressed state
-        // stays true for the whole press. The reason to flip only once per press is to keep the
-        // pair from looping, so the toggle tracks the press and not a click.
-        if (isPressed) {
-            expanded = !expanded
-        }
-    }
-
     // Determine the icon to show based on the expansion state
     val icon = if (expanded) iconExpanded else iconCollapsed
 
-    // The width measured from the text field below sizes the menu. Until the first layout pass the
-    // width is zero, so the menu's width modifier is meaningless before then.
     Column(modifier = modifier) {
         // A Row keeps the title and the asterisk on one line. When title is null, the Row is empty
         // and takes no height.
@@ -113,35 +86,56 @@
         // Style for the text in the input field
         val style = TextStyle(fontSize = inputFontSize)
 
-        // OutlinedTextField for the dropdown selection
-        OutlinedTextField(
-            value = value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(inputHeight)
-                .onGloballyPositioned { coordinates ->
-                    // textFieldSize captures the width of the text field to set dropdown width
-                    textFieldSize = coordinates.size.toSize()
+        // The box is both the tap target and the anchor of the menu, so it wraps only the field
+        // and the menu. The title and the error message stay outside of it.
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            onExpandedChange = { expanded = !expanded }
+        ) {
+            OutlinedTextField(
+                value = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(inputHeight),
+                onValueChange = { onValueChange(it) },
+                readOnly = true,
+                label = {
+                    // Label for the input field (hint text)
+                    Text(label)
                 },
-            onValueChange = { onValueChange(it) },
-            readOnly = true,
-            label = {
-                // Label for the input field (hint text)
-                Text(label)
-            },
-            textStyle = style,
-            trailingIcon = {
-                // Trailing icon indicating the expandable dropdown menu
-                Icon(icon, "Arrow")
-            },
-            isError = isError,
-            interactionSource = interactionSource,
-            shape = MaterialTheme.shapes.small,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colors.primary,
-                focusedLabelColor = MaterialTheme.colors.primary
+                textStyle = style,
+                trailingIcon = {
+                    // Trailing icon indicating the expandable dropdown menu
+                    Icon(icon, "Arrow")
+                },
+                isError = isError,
+                shape = MaterialTheme.shapes.small,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    focusedBorderColor = MaterialTheme.colors.primary,
+                    focusedLabelColor = MaterialTheme.colors.primary
+                )
             )
-        )
+
+            // Menu with the suggestion options, as wide as the field
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }, // Handle dismiss action
+                modifier = Modifier.heightIn(max = 232.dp)
+            ) {
+                // Loop through suggestions and create a menu item for each one
+                suggestions?.forEach { label ->
+                    DropdownMenuItem(
+                        onClick = {
+                            onValueChange(label) // Set the selected value
+                            expanded = false // Close the dropdown after selection
+                        },
+                    ) {
+                        // Text for each suggestion
+                        Text(text = label)
+                    }
+                }
+            }
+        }
 
         // Shown only when a resource id is given, independently of isError. The field can be
         // flagged red with no text under it, or show text while not flagged.
@@ -152,28 +146,5 @@
                 style = MaterialTheme.typography.caption
             )
         }
-
-        // DropdownMenu for showing suggestion options
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }, // Handle dismiss action
-            modifier = Modifier
-                .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
-                .verticalScroll(rememberScrollState())
-                .heightIn(max = 232.dp)
-        ) {
-            // Loop through suggestions and create a menu item for each one
-            suggestions?.forEach { label ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChange(label) // Set the selected value
-                        expanded = !expanded // Close the dropdown after selection
-                    },
-                ) {
-                    // Text for each suggestion
-                    Text(text = label)
-                }
-            }
-        }
     }
 }
